One bad value in a ping costs everything after it. If an entry in Messages is null or not an object, the later messages are lost and both the follower and like counts stay 0. A follower count that is not a number likewise hides the like count.

A caller should be able to ask, when building a Ping, for bad values to be dropped one by one while the rest is kept. The caller should also be able to find out how many message entries were dropped. Callers who do not ask must get exactly what they get today.

The constructor reads the whole JSON text inside a single try block: first the Messages array, then NewFollowersCount, then NewLikeCount. Every accessor it uses, getJSONArray, getJSONObject and getInt, throws JSONException when the value has the wrong type. The one catch at the end prints the stack trace and leaves the object as far as it got. So the order of reading decides how much survives, although the three parts of a ping have nothing to do with one another.

Take a ping whose Messages holds an object, a null and another object, with NewFollowersCount 3 and NewLikeCount 1. Under the present lines the first message is added, getJSONObject throws at index 1, and control goes to the catch. The list has one message and both counts are 0. PingService only puts the follower and like extras on its intents when those counts are above 0, so a user would hear about one message and never about the three followers or the like.

The second shape of the same weakness is in the counts. With no Messages, NewFollowersCount set to the text "many" and NewLikeCount set to 4, getInt throws on the first count and the second is never read. Both end as 0, and nothing in the resulting object tells this apart from a quiet ping.

I want this to be a choice made at construction, because the parse happens entirely in the constructor; a setter afterwards would come too late. The existing two-argument constructor stays and passes false for the new boolean, so the strict path still goes through the same throwing accessors in the same order. Making tolerance the default would be shorter, but it would change which messages and counts existing callers receive from a damaged ping, and that should be their own decision. PingService therefore keeps its present behaviour until someone switches it over.

For the tolerant path I prefer the opt accessors from org.json to a try block around each element. optJSONObject returns null both for a JSON null and for a value of another type, which is exactly the pair of cases where getJSONObject throws. A nested catch would also swallow anything the ChatMessage constructor might throw, and would blur "this entry is not an object" with "this object is not a good message". ChatMessage probably deals with its own fields; whether it should report a poor object is a separate question that I leave alone.

For the counts, optInt with its default of 0 fits, since 0 is already what a missing or null count gives. It applies the same conversion as getInt, so a count sent as the text "3" is still read as 3 in both modes. The only difference is that a value which cannot be read as a number becomes 0 instead of ending the parse. In the "many" example the tolerant result is 0 followers and 4 likes.

Dropping entries silently would trade one hidden loss for another, so the object keeps a tally of dropped entries and exposes it through a getter. In the first example the tolerant result is two messages, a tally of 1, and counts of 3 and 1. In the strict mode the tally is always 0, because there the first bad entry ends the parse instead of being skipped; the getter's comment has to say so, or a 0 could be mistaken for a clean ping.

Messages itself may also be something other than an array. The list is created before the array is fetched, so the strict path leaves an empty list and unread counts. In the tolerant path optJSONArray gives null there, and I substitute an empty array so the loop does nothing and the counts are still read. The tally stays 0 in that case, since there are no entries to count. Text that is not a JSON object at all still fails at the JSONObject constructor in both modes and ends in the catch, with a null list and zero counts; there is nothing to rescue from it.

Two comments stop being wholly true, the one about a non-object element throwing and the one in the catch about counts staying 0, so both need to be limited to the strict mode. The description at the top should mention the choice too. I do not put the tally in the parcel: it describes one parse, and the parcel carries the message list only.

Tests should pin both modes on the same inputs: the mixed array above, an unreadable follower count followed by a good like count, and Messages given as an object. For the two-argument constructor they should assert the truncated list and the zero counts, so that the old contract is held in place. A well-formed ping should give equal messages and counts in both modes, with a tally of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of chat messages plus new-follower and new-like counts from a JSON string, and
  * parcels the message list. Each element of the Messages array is turned back into text and handed
- * to ChatMessage. Counts stay 0 when their keys are absent or null. read() rebuilds a fresh list
+ * to ChatMessage. Counts stay 0 when their keys are absent or null. By default the first bad value
+ * ends the parse; a tolerant Ping drops bad values one by one and counts the message entries it
+ * dropped. That tally is not parceled. read() rebuilds a fresh list
  * from the parcelable array that write() emits.
  */
 package com.dratatia.miratia.model;
@@ -22,6 +24,7 @@
 	private ArrayList<ChatMessage> mMessages;
 	private int mNewFollowerCount;
 	private int mNewLikerCount;
+	private int mSkippedMessageCount;
 
 	public void setMessages(ArrayList<ChatMessage> messages) {
 		mMessages = messages;
@@ -47,7 +50,27 @@
 		this.mNewLikerCount = NewLikerCount;
 	}
 
+	/**
+	 * Number of entries in Messages that a tolerant Ping dropped because they were null or not an
+	 * object. Always 0 for a Ping that is not tolerant, since there the first such entry ends the
+	 * parse.
+	 */
+	public int getSkippedMessageCount() {
+		return mSkippedMessageCount;
+	}
+
 	public Ping(Context context, String data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param tolerant
+	 *            true to drop each bad value on its own and keep the rest: a message entry that is
+	 *            not an object is skipped and counted, Messages that is not an array gives an empty
+	 *            list, and a count that is not a number stays 0. false to stop at the first bad
+	 *            value.
+	 */
+	public Ping(Context context, String data, boolean tolerant) {
 		JSONArray jaMessages;
 		ChatMessage Message;
 		try {
@@ -57,27 +80,40 @@
 				// The list stays null when Messages is absent or null, and write() then parcels
 				// an empty array.
 				setMessages(new ArrayList<ChatMessage>());
-				jaMessages = jo.getJSONArray("Messages");
+				jaMessages = tolerant ? jo.optJSONArray("Messages") : jo.getJSONArray("Messages");
+				if (jaMessages == null) {
+					// Only when tolerant: Messages is not an array, so there is nothing to add.
+					jaMessages = new JSONArray();
+				}
 
 				for (int i = 0; i < jaMessages.length(); i++) {
+					if (tolerant && jaMessages.optJSONObject(i) == null) {
+						mSkippedMessageCount++;
+						continue;
+					}
+
 					// ChatMessage is built from a string here, so each object is serialized again.
-					// A non-object element throws, and the list keeps only the messages added
-					// before it.
+					// Unless tolerant, a non-object element throws, and the list keeps only the
+					// messages added before it.
 					Message = new ChatMessage(jaMessages.getJSONObject(i).toString());
 					getMessages().add(Message);
 				}
 			}
 
 			if (!jo.isNull("NewFollowersCount")) {
-				mNewFollowerCount = jo.getInt("NewFollowersCount");
+				// optInt gives 0 where getInt would throw.
+				mNewFollowerCount = tolerant ? jo.optInt("NewFollowersCount")
+						: jo.getInt("NewFollowersCount");
 			}
 
 			if (!jo.isNull("NewLikeCount")) {
-				mNewLikerCount = jo.getInt("NewLikeCount");
+				mNewLikerCount = tolerant ? jo.optInt("NewLikeCount")
+						: jo.getInt("NewLikeCount");
 			}
 
 		} catch (JSONException e) {
-			// Counts that come after a failed Messages parse are never read and stay 0.
+			// Unless tolerant, counts that come after a failed Messages parse are never read and
+			// stay 0. Data that is not a JSON object ends here in both modes.
 			e.printStackTrace();
 		}
 
